The check for a start without a reachable server points the `lz.server` system property at a dead local address and never puts it back. System properties are JVM-wide, so the change outlives this test. Any later test in the same run that reads the property without setting it again would talk to a port where nothing listens. It would then fail with network errors that have nothing to do with what it checks. Each test in this class should leave `lz.server` exactly as it found it, even when its own assertions fail.

`startStoresConfigRegistersAndLaterLogsInAutomatically` ends with three lines. It calls `System.setProperty("lz.server", "http://127.0.0.1:1")`, calls `launch()`, and waits up to 5000 ms for the "请检查当前网络!" toast. Nothing after that restores the property, and the method just ends. The same is true when the `waitFor` assertion fails: the `AssertionError` leaves the method with the property still pointing at port 1.

The property does not belong to Robolectric's sandbox or to the activity. It lives in the JVM's global `System` properties, so it survives the end of the test method, the teardown of the application and the next test's set-up. Whether `AppTest` writes `lz.server` again before every test still has to be checked. Even if it does, the leak remains for any test class in the same JVM that relies on the property without setting it. The leak also depends on test order, which JUnit does not promise, so such failures would come and go.

Here is a concrete case. Suppose the property holds the running LzServer's address, say some `http://127.0.0.1:<port>`, when the test starts. Today it holds `http://127.0.0.1:1` once the test ends, and every later start-up request fails. With the fix it holds the original address again after the test. If the property was unset at the start, it is cleared again rather than left at the dead address.

The narrowest fix would be a local try/finally around the offline launch. I prefer a pair of lifecycle methods in the class: a `@Before` that records the value and an `@After` that restores it. JUnit 4 runs a superclass's `@Before` methods before the subclass's, so the recorded value is whatever `AppTest`'s set-up left in place. It runs the subclass's `@After` before the superclass's, so the address is back before `AppTest` tears anything down. This also covers any later test in this class that redirects the server the same way. The existing code already shows the pattern of changing server behaviour mid-test through `server.data`, so more such tests are likely. A finally block would have to be repeated in each of them.

One edge case matters. `System.setProperty` rejects a null value with a `NullPointerException`. So when nothing was recorded, the `@After` method must call `System.clearProperty` instead of trying to set null. I keep the recorded value in a private instance field. JUnit creates a new test-class instance per test method, so the field never carries a value from one test to the next.

The test itself keeps every assertion it has. The offline launch, the dead address and the 5000 ms wait for the network toast all stay the same. Only the comment above the property change needs mending: it should say the address is put back when the test ends, so a reader does not think the redirect is meant to last. The method's javadoc gets one sentence saying the same.

The new lifecycle methods need imports of `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import. No helper from `AppTest` is touched, and no name that other files might use changes.

To confirm the fix, a later test should run `System.getProperty("lz.server")` after this test and still get the address it had before. The test that needs the dead address should still see the network toast, because the property is only restored after its body has finished.

@@ -39,6 +39,8 @@
 import com.lz.localgameetbdc.wxapi.WXEntryActivity;
 import com.lz.lzadutis.utils.CacheUtis.LzAdAndOcpcSharedPreferencesUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +52,31 @@
 
 /** Start-up and the main shell: IndexActivity, SplashActivity and the start-up dialogs. */
 public class IndexActivityTest extends AppTest {
+
+    /** Whatever lz.server held when this test began; null when it was unset. */
+    private String serverAddress;
+
+    /**
+     * Runs after AppTest's own set-up, so it records the address this test starts with.
+     */
+    @Before
+    public void rememberServerAddress() {
+        serverAddress = System.getProperty("lz.server");
+    }
+
+    /**
+     * A test may point lz.server somewhere else. The property is JVM-wide and would otherwise
+     * outlive the test, so the recorded value is put back, or the property cleared if there was
+     * none.
+     */
+    @After
+    public void restoreServerAddress() {
+        if (serverAddress == null) {
+            System.clearProperty("lz.server");
+        } else {
+            System.setProperty("lz.server", serverAddress);
+        }
+    }
 
     /**
      * Three declines: the first shows a toast, the second turns the dialog into an exit offer, and
@@ -103,7 +130,8 @@
     /**
      * After startApp, the ad plan, slot ids, unlock type, share text and scene from the server
      * config must all be readable locally. A second start must keep the same user id and token. A
-     * start with no reachable server must show the network toast.
+     * start with no reachable server must show the network toast; the server address it changes is
+     * put back once the test ends.
      */
     @Test
     public void startStoresConfigRegistersAndLaterLogsInAutomatically() throws Exception {
@@ -129,7 +157,8 @@
         assertEquals(token, prefs().getToken());
 
         // Nothing listens at this address, so the start-up request fails and the network toast is
-        // awaited.
+        // awaited. restoreServerAddress puts the real address back when the test ends, even if the
+        // wait fails.
         System.setProperty("lz.server", "http://127.0.0.1:1");
         launch();
         assertTrue(waitFor(5000, () -> "请检查当前网络!".equals(ShadowToast.getTextOfLatestToast())));
